A shopper who taps a size that is not available gets no answer. On number rows the tap does nothing, and the screen cannot find out that it happened. On string rows an unavailable size is treated as an ordinary choice. A screen should be able to ask for taps on unavailable sizes and be told which size was tapped, for both kinds of row, without that tap counting as a selection or moving the selected position. In such a screen, unavailable string sizes should also look faded like the number ones. Screens that do not ask must behave exactly as today.

The two kinds of row treat an unavailable size differently today. The number branch asks sizeItem.isEnabled(), draws a disabled size at an alpha of 0.20f and sets its click listener to null. The string branch attaches its click listener to itemLayout without asking that question, so every string row leads to onItemClick whatever its enabled flag says.

Neither result helps a screen that wants to respond to interest in an unavailable size, for instance by explaining that it is out of stock or offering an alternative. With a number row the tap is lost before any callback can run. With a string row the tap arrives through onSizeSelected, where it looks like a normal choice unless the receiver checks the flag itself, and by then selectedPosition has already moved.

The cause is that the adapter has a single outgoing callback, and it means "this size was chosen". The simplest approach would be to keep the number row's listener and send disabled sizes through onSizeSelected as well. I reject that because current receivers of that callback would suddenly get number sizes that never reached them before, and some would probably go on to select or price them. An unavailable tap is a different event and needs its own channel.

I also don't want to add a second method to OnItemClickListen. ProductFragmentV2CT registers its handler as a method reference, which works only while that interface has a single abstract method. A default method would keep this compiling, but a method reference could never override it, so those screens would have to change their registration style to benefit. A separate one-method interface with its own registration call fits the way screens already connect to the adapter.

The registration follows the existing conventions: one listener is kept, a later call replaces it, and null removes it. The two listeners are independent, so a screen can register only the new one and still hear about unavailable sizes while ordinary taps do nothing. The comment in addOnItemClickListener that says taps do nothing without a listener therefore has to be narrowed to taps on selectable sizes.

For string rows I make the new treatment depend on the new listener being present. It is tempting to fix the inconsistency outright and always block disabled string sizes, but that would change what existing screens receive, and some may be relying on those taps. With the condition in place, a screen that registers nothing keeps sending every string tap to onItemClick. A screen that opts in gets the faded text and the separate callback together, so the look and the behaviour agree.

Number rows keep their condition as it is. A disabled number size is faded whether or not anybody listens, and its click listener stays null when nobody does. Only the presence of the new listener turns that null into a working tap target.

Take a number size "M" that is disabled and sits at position 1 in a fresh adapter. Today its text is drawn at 0.20f, the tap runs nothing, and getSelectedPosition still gives -1. With the new listener registered, the text is still at 0.20f, the listener receives the "M" item, onSizeSelected is not called, and the position is still -1. Without the new listener, the result is the same as today.

Now take a string size "PETITE" that is disabled at position 2, with a selection listener registered. Today a tap stores 2 in selectedPosition and calls onSizeSelected with that item. With the new listener registered, the text is drawn at 0.20f, the tap goes only to the new listener, and selectedPosition keeps its earlier value. If the screen has not registered it, the tap still stores 2 and calls onSizeSelected.

Holder reuse matters here, because a string holder that once showed an unavailable size can later show an available one. Both the alpha and the click listener must therefore be set on both paths, never only on the unavailable one. I put each path in one small method that takes the view to fade and the view that receives the tap. For number rows these are the same text view; for string rows they are the text and the surrounding layout. I fade only the string text, so the line beside it is left to the selection code. String text that is not set apart now gets an explicit alpha of 1.0f, which is a view's default, though the layout is worth a quick check for an alpha of its own.

Rows decide at bind time whether a disabled size can be tapped, so registering the listener after rows are on screen would have no effect until something else caused a rebind. The registration call therefore has to refresh the rows, but only when a listener appears or disappears. Replacing one listener with another needs no redraw, since the field is read at the moment of the tap. This also keeps a repeated null registration silent, which matters because RelatedProductAdapter already passes null to the existing registration, probably while reusing its own holders.

The unavailable path hands over the item that was bound to the row and not a position to look up later. The item is what the shopper saw, and the callback needs nothing else, since this tap must not record a position. The dispatch method still checks for null, because the listener can be removed after a row is bound and before it is redrawn. The ordinary path keeps using the position as before, because onItemClick stores it.

Three pieces of wording need care besides the code. The header says a tap records the position and hands the item to the listener, so it must mention the second route. The comment on selectedPosition says the value stays at -1 until a tap, which should now say a tap on a selectable size. The comment above the number branch says disabled sizes lose their click listener, and that will hold only when nobody has asked for those taps.

Tests should pin down both row types with the new listener present and absent, checking the alpha, which callback runs and what getSelectedPosition returns afterwards. One case should bind the same string holder first to a disabled size and then to an enabled one, and expect full opacity and the ordinary callback. Another should register the listener, replace it and remove it, expecting a refresh on the first and last steps only. A last one should tap an unavailable size that is not the current choice and confirm that no item's selected flag changes.

@@ -4,8 +4,10 @@
  * two places: each item's selected flag, and the selectedSizeItem reference. setSelectedSize,
  * setItemSelected and setData unflag the held item before changing it, and then call
  * notifyDataSetChanged so every row rebinds. A tap only records selectedPosition and hands the
- * item to the listener; flags change only through the setters. setData clears and refills the list
- * object passed to the constructor, so the caller's list changes with it.
+ * item to the listener; flags change only through the setters. A screen can also register a second
+ * listener for taps on unavailable sizes; such a tap goes to that listener alone and records no
+ * position. setData clears and refills the list object passed to the constructor, so the caller's
+ * list changes with it.
  */
 package com.sybero.express.shop.product.presentation.view;
 
@@ -37,13 +39,24 @@
     public static final int VT_NUMBER = 0;
     public static final int VT_STRING = 1;
 
+    /**
+     * Text opacity of sizes that can be chosen and of sizes shown as unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.20f;
+
     private List<SizeItem> list;
     private Context context;
     private SizeItem selectedSizeItem;
     private OnItemClickListen onItemClickListen;
     /**
-     * Stays -1 until a tap or setSelectedPosition; setSelectedSize, setItemSelected and setData
-     * never change it.
+     * Null unless a screen asks for taps on unavailable sizes. While it is null, a disabled number
+     * row ignores taps and a disabled string row is treated like an enabled one.
+     */
+    private OnUnavailableSizeClickListen onUnavailableSizeClickListen;
+    /**
+     * Stays -1 until a tap on a selectable size or setSelectedPosition; setSelectedSize,
+     * setItemSelected, setData and taps reported as unavailable never change it.
      */
     private int selectedPosition = -1;
     /**
@@ -63,12 +76,38 @@
         void onSizeSelected(SizeItem sizeItem);
     }
 
+    /**
+     * Receives taps on sizes that are not enabled. Such a tap is not a selection: it does not reach
+     * OnItemClickListen, and neither the selected position nor any selected flag changes.
+     */
+    public interface OnUnavailableSizeClickListen{
+        void onUnavailableSizeClick(SizeItem sizeItem);
+    }
+
     //Interfaces Methods
 
     public void addOnItemClickListener(OnItemClickListen onItemClickListen){
-        // Only one listener is kept, and a later call replaces it. With no listener, taps do
-        // nothing, and selectedPosition is not updated either.
+        // Only one listener is kept, and a later call replaces it. With no listener, taps on
+        // selectable sizes do nothing, and selectedPosition is not updated either.
         this.onItemClickListen=onItemClickListen;
+    }
+
+    /**
+     * Asks for taps on unavailable sizes, in string and number rows alike. Only one listener is
+     * kept, a later call replaces it, and null removes it. While one is set, disabled string sizes
+     * are faded like the number ones and no longer reach OnItemClickListen.
+     */
+    public void addOnUnavailableSizeClickListener(OnUnavailableSizeClickListen onUnavailableSizeClickListen){
+        boolean hadListener = this.onUnavailableSizeClickListen!=null;
+        boolean hasListener = onUnavailableSizeClickListen!=null;
+
+        this.onUnavailableSizeClickListen=onUnavailableSizeClickListen;
+
+        // Rows read the listener when tapped, so replacing one with another needs no redraw. Its
+        // presence, however, decides at bind time how a disabled row looks and behaves.
+        if(hadListener!=hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     public void addDescription(String desc){
@@ -130,9 +169,13 @@
                 holderString.txtSizString.setTextColor(ContextCompat.getColor(context,R.color.gray_disclaimer));
             }
 
-            // The lambda captures the position at bind time and uses it to index the list when
-            // tapped.
-            holderString.itemLayout.setOnClickListener(view -> onItemClick(position));
+            // Disabled string sizes are set apart only for a screen that listens for them;
+            // without that listener they stay selectable like any other string size.
+            if(!sizeItem.isEnabled() && onUnavailableSizeClickListen!=null){
+                bindUnavailable(holderString.txtSizString, holderString.itemLayout, sizeItem);
+            }else{
+                bindAvailable(holderString.txtSizString, holderString.itemLayout, position);
+            }
 
         }else{
             SizeNumberHolder holderNumber= (SizeNumberHolder)holder;
@@ -160,15 +203,12 @@
                         R.color.black);
             }
 
-            // Disabled sizes are drawn at 20% opacity and lose their click listener; the else
-            // branch restores full opacity and the listener because holders are reused for other
-            // positions.
+            // Disabled number sizes are always faded, and can be tapped only when a screen listens
+            // for unavailable sizes.
             if(!sizeItem.isEnabled()){
-                holderNumber.txtSizeNumber.setAlpha(0.20f);
-                holderNumber.txtSizeNumber.setOnClickListener(null);
+                bindUnavailable(holderNumber.txtSizeNumber, holderNumber.txtSizeNumber, sizeItem);
             }else{
-                holderNumber.txtSizeNumber.setAlpha(1.0f);
-                holderNumber.txtSizeNumber.setOnClickListener(view -> onItemClick(position));
+                bindAvailable(holderNumber.txtSizeNumber, holderNumber.txtSizeNumber, position);
             }
         }
     }
@@ -257,6 +297,40 @@
     }
 
     /**
+     * Reports a tap on an unavailable size without recording its position. The listener may have
+     * been removed since the row was bound, so it is checked again here.
+     */
+    private void onUnavailableItemClick(SizeItem sizeItem){
+        if (onUnavailableSizeClickListen!=null){
+            onUnavailableSizeClickListen.onUnavailableSizeClick(sizeItem);
+        }
+    }
+
+    /**
+     * Shows the text at full opacity and makes the row selectable. Both are set on every bind
+     * because the holder may have shown an unavailable size before.
+     */
+    private void bindAvailable(TextView textView, View tapTarget, int position){
+        textView.setAlpha(ALPHA_AVAILABLE);
+        // The lambda captures the position at bind time and uses it to index the list when
+        // tapped.
+        tapTarget.setOnClickListener(view -> onItemClick(position));
+    }
+
+    /**
+     * Fades the text and sends taps to the listener for unavailable sizes, or drops them when
+     * there is none.
+     */
+    private void bindUnavailable(TextView textView, View tapTarget, SizeItem sizeItem){
+        textView.setAlpha(ALPHA_UNAVAILABLE);
+        if(onUnavailableSizeClickListen!=null){
+            tapTarget.setOnClickListener(view -> onUnavailableItemClick(sizeItem));
+        }else{
+            tapTarget.setOnClickListener(null);
+        }
+    }
+
+    /**
      * A non-null item is flagged after the held one is unflagged; then the reference is stored and
      * all rows redraw with the new styling.
      */
